On the stock detail chart page, the loading indicator reflects whichever chart host reported last, not the host the user has selected. If the single chart is still loading when the user switches to the comparison chart, the old host's loading state stays on screen until the new host reports its own. It can also carry over into a rebuilt view. The indicator should count only the currently selected chart type, and should treat a host that has not reported yet as not loading. The base page's own loading, the stock bindings and chart switching must keep working as they do now.

The page merges two loading sources. One is super.loadingVisible, and the other is loadingSubject, a boolean subject that each chart host writes into from its initializer. The three initializers all subscribe to fragment.isLoading and forward each value with loadingSubject.onNext(it). Once a value is in the subject, nothing records which host it came from.

That missing information is the cause of the problem. A swap gives the new host a fresh disposable, which ends the previous host's subscription, but ending a subscription does not take back the last value it delivered. If that value was true, loadingSubject still says true, and loadingVisible keeps returning true until the new host emits something.

There is also a window before the new host exists. The selection changes as soon as viewModel.chartHost emits, while the wiring changes only when the initializer runs for the created fragment. Between these two moments the old host is still subscribed, so its loading drives the indicator although the user has already chosen another chart.

A concrete case is SINGLE reporting true while the base page reports false, followed by a selection of COMPARISON. With the present code, t1 is false and t2 is true, so the indicator is on. It stays on until either SINGLE reports false or the comparison host is wired and emits false. With the new code, the stored state is type SINGLE with loading true, the selected type is COMPARISON, and isLoadingFor returns false, so the indicator goes off at the moment of selection. When the comparison host reports true, the stored type matches the selection and the indicator comes on again, this time for the right chart.

I considered simply pushing false into the boolean subject whenever the selection changes. That fails in the same window, because the old host is still wired and can emit true again after the reset. It also breaks when the user goes from SINGLE to QUADRUPLE and straight back to SINGLE: if the single host is never recreated, its true flag has been overwritten and the indicator stays off while the chart is still loading.

Disposing the old host's wiring at selection time has a worse version of the same flaw. If a quick return to the previous type keeps the existing fragment, that fragment would lose its stock bindings and nothing would wire it again. So I leave the lifetime of the wiring alone and change only how the loading value is interpreted. With SINGLE still wired and its last value true, returning to SINGLE makes the types match again and the indicator returns without any new emission.

The state therefore becomes a small HostLoading value that holds the host type and the flag together, kept in a BehaviorSubject. Two separate subjects for the type and the flag would allow a moment where a new type is paired with an old flag. With one object, each emission is consistent in itself. The type is nullable so that HostLoading.NONE can represent the time before any host is wired, and since no selected type equals null, NONE never counts as loading.

A newly wired host must also start from a known point. The new code stores HostLoading(type, false) right after it takes the fresh disposable and before it subscribes to isLoading. If isLoading replays its current value on subscription, which is probable, that value overwrites the false immediately. If it does not replay, the host counts as idle until its first report, so no stale true from an earlier host of the same type is left in place.

The second carry-over concerns the view. The wiring is added to destroyViewDisposables, so it ends with the view, but the subject is a field of the fragment and can outlive that view. If SINGLE was loading when the view went away and SINGLE is still selected when the layout is built again, the type check alone would accept the old flag. For that reason layoutContent resets the subject to NONE before it registers the hosts. I prefer this to a reset on disposal, because that would emit while the view is being torn down, when the indicator's own subscription may still be active.

Recording the type means touching all three initializers, which are the same apart from the fragment class and the bind call. Adding the type and the initial false to each copy would leave three places that have to agree. I move the shared sequence into registerChartHost, which takes the container id, the type, the host class and a wiring function. The helper passes the wiring function an onLoading callback that already knows the type, so a host cannot be registered as one type and report its loading as another.

The differences between the hosts stay in the wiring functions. The single host still uses bindStockObservables with both subjects, the quadruple host still uses bindStockStreams with both, and the comparison host still gets only stockSubject through bindStockSubject. The registration tag is still the type's name, which the selector and selectFragment rely on. The safe cast becomes a hostClass.isInstance check followed by a cast, so an unexpected fragment is still skipped without replacing the existing wiring.

On the reading side, selectedHostLoading combines viewModel.chartHost with the stored state and applies distinctUntilChanged, since a selection change often leaves the result the same. loadingVisible then ORs that with the base value as before. This needs chartHost to hold a value when it is subscribed, and the layout already depends on that when it seeds the selector through someValue(). The order of delivery does not matter in the end: if a host is wired before the combination sees the new selection, the result is briefly false and becomes correct as soon as the selection arrives.

Nothing that other code relies on changes shape. The class is registered as a navigation route, and the comparison host looks up its parent as this page type, probably to ask for a different chart. selectChartHost keeps its signature and still only emits on chartHost. Its comment gains one sentence, because that emission now also decides which host's loading counts, and the description at the top of the file needs the same correction.

A test should pin four sequences, with the base loading held at false. First, SINGLE loading followed by a selection of COMPARISON must give false before the comparison host reports, and true once it reports true. Second, SINGLE loading, then QUADRUPLE, then SINGLE again without a new host must return to true. Third, a layout rebuilt after SINGLE was loading must give false until the new host reports. Fourth, with the base loading at true, the result must stay true whatever the hosts report. It is also worth checking that each host still receives its stock subjects after a swap, because that wiring now runs through the shared helper.

@@ -3,7 +3,8 @@
  * container and swaps them as the view model's chartHost subject changes. layoutContent registers
  * each host under its ChartHostType name. When a host is created, its loading stream and the view
  * model's stock subjects are wired into a fresh disposable that replaces the previous host's. The
- * page's loading indicator merges the base page's loading with the active host's.
+ * page's loading indicator merges the base page's loading with that of the host chartHost selects,
+ * so a host that is being swapped out no longer counts.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.chart
 
@@ -14,9 +15,11 @@
 import android.view.ViewManager
 import androidx.fragment.app.Fragment
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import jp.co.matsui.stockapp.R
 import jp.ne.alravel.varadero.enums.ChartHostType
 import jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.AbstractStockDetailPageFragment
@@ -24,7 +27,6 @@
 import jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.chart.quadruple.QuadrupleChartHostFragment
 import jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.chart.single.SingleChartHostFragment
 import org.kodein.di.newInstance
-import simplex.laguna.core.rx.booleanSubject
 import simplex.laguna.core.rx.setNewDisposable
 import simplex.laguna.core.rx.someValue
 import simplex.laguna.ui.containers.YogaLayout
@@ -41,13 +43,27 @@
     override val titleResId: Int = R.string.tracking_title_stock_detail_chart
 
     /**
-     * Fed by whichever chart host is currently wired, so loadingVisible can reflect that host's
-     * loading.
+     * A loading flag together with the type of the chart host that reported it, so that a flag left
+     * by a host that is no longer selected can be ignored.
      */
-    private val loadingSubject = booleanSubject()
+    private class HostLoading(private val type: ChartHostType?, private val loading: Boolean) {
+        fun isLoadingFor(selected: ChartHostType) = loading && type == selected
+
+        companion object {
+            val NONE = HostLoading(null, false)
+        }
+    }
+
+    /**
+     * Fed by whichever chart host is currently wired. Read it through selectedHostLoading.
+     */
+    private val hostLoadingSubject = BehaviorSubject.createDefault(HostLoading.NONE)
     private val chartHostDisposable = SerialDisposable()
 
     override fun ViewManager.layoutContent() {
+        // The subject outlives the view, so drop what a host of an earlier view reported last.
+        hostLoadingSubject.onNext(HostLoading.NONE)
+
         val context = ViewBuilder.getContext(this)
         val layout = YogaLayout(context)
         layout.getYogaNode().flattenAllowed = true
@@ -59,40 +75,19 @@
         // selector below.
         layout.id = this@StockDetailChartPageFragment.getLgViewId("stockDetailChartContentView")
 
-        // The initializer gets the created fragment, and the safe cast skips all wiring if it is
-        // not the expected host type.
-        register(layout.id, SingleChartHostFragment::class.java, ChartHostType.SINGLE.name) {
-            val fragment = it as? SingleChartHostFragment
-            if (fragment != null) {
-                // The host's subscriptions go into a fresh disposable held by chartHostDisposable, a
-                // SerialDisposable that holds one at a time. They are also added to
-                // destroyViewDisposables, so they end with the view too.
-                val disposable = setNewDisposable(chartHostDisposable)
-                fragment.isLoading.subscribe { loadingSubject.onNext(it) }.addTo(disposable)
-                fragment.bindStockObservables(viewModel.stockSubject, viewModel.stockPriceSubject).addTo(disposable)
-                disposable.addTo(destroyViewDisposables)
-            }
+        // The single and quadruple hosts are bound to both the stock and the price subjects.
+        registerChartHost(layout.id, ChartHostType.SINGLE, SingleChartHostFragment::class.java) { host, disposable, onLoading ->
+            host.isLoading.subscribe { onLoading(it) }.addTo(disposable)
+            host.bindStockObservables(viewModel.stockSubject, viewModel.stockPriceSubject).addTo(disposable)
         }
-        // Same wiring as the single host, but through bindStockStreams with both stock and price
-        // subjects.
-        register(layout.id, QuadrupleChartHostFragment::class.java, ChartHostType.QUADRUPLE.name) {
-            val fragment = it as? QuadrupleChartHostFragment
-            if (fragment != null) {
-                val disposable = setNewDisposable(chartHostDisposable)
-                fragment.isLoading.subscribe { loadingSubject.onNext(it) }.addTo(disposable)
-                fragment.bindStockStreams(viewModel.stockSubject, viewModel.stockPriceSubject).addTo(disposable)
-                disposable.addTo(destroyViewDisposables)
-            }
+        registerChartHost(layout.id, ChartHostType.QUADRUPLE, QuadrupleChartHostFragment::class.java) { host, disposable, onLoading ->
+            host.isLoading.subscribe { onLoading(it) }.addTo(disposable)
+            host.bindStockStreams(viewModel.stockSubject, viewModel.stockPriceSubject).addTo(disposable)
         }
         // The comparison host is bound to the stock subject only, with no price subject.
-        register(layout.id, ComparisonChartHostFragment::class.java, ChartHostType.COMPARISON.name) {
-            val fragment = it as? ComparisonChartHostFragment
-            if (fragment != null) {
-                val disposable = setNewDisposable(chartHostDisposable)
-                fragment.isLoading.subscribe { loadingSubject.onNext(it) }.addTo(disposable)
-                fragment.bindStockSubject(viewModel.stockSubject).addTo(disposable)
-                disposable.addTo(destroyViewDisposables)
-            }
+        registerChartHost(layout.id, ChartHostType.COMPARISON, ComparisonChartHostFragment::class.java) { host, disposable, onLoading ->
+            host.isLoading.subscribe { onLoading(it) }.addTo(disposable)
+            host.bindStockSubject(viewModel.stockSubject).addTo(disposable)
         }
 
         // Seeds the selection with the type chartHost holds now, e.g. SINGLE by default or the
@@ -118,6 +113,33 @@
 
     private fun setNewDisposable(serial: SerialDisposable) = serial.setNewDisposable()
 
+    /**
+     * Registers a chart host under its type's name. When the host is created, wire receives it with
+     * the disposable for its subscriptions and a callback that reports its loading under type. A
+     * fragment that is not a hostClass is left unwired.
+     */
+    private fun <T : Fragment> registerChartHost(
+        containerId: Int,
+        type: ChartHostType,
+        hostClass: Class<T>,
+        wire: (host: T, disposable: CompositeDisposable, onLoading: (Boolean) -> Unit) -> Unit
+    ) {
+        register(containerId, hostClass, type.name) {
+            if (hostClass.isInstance(it)) {
+                // The host's subscriptions go into a fresh disposable held by chartHostDisposable, a
+                // SerialDisposable that holds one at a time. They are also added to
+                // destroyViewDisposables, so they end with the view too.
+                val disposable = setNewDisposable(chartHostDisposable)
+                // Until the new host reports for itself, it counts as not loading.
+                hostLoadingSubject.onNext(HostLoading(type, false))
+                wire(hostClass.cast(it), disposable) { loading ->
+                    hostLoadingSubject.onNext(HostLoading(type, loading))
+                }
+                disposable.addTo(destroyViewDisposables)
+            }
+        }
+    }
+
     private fun selectFragment(id: Int, tag: String) = replace(id, tag)
 
     override fun register(id: Int, fragmentClass: Class<out Fragment>, tag: String?, initializer: ((Fragment) -> Unit)?) =
@@ -128,7 +150,8 @@
 
     /**
      * The emission drives the fragment swap observed in layoutContent, and once restoreChartType
-     * has subscribed it is also stored in ApplicationProperty.
+     * has subscribed it is also stored in ApplicationProperty. From this emission on, only the
+     * loading of the given host type counts for the page's indicator.
      */
     fun selectChartHost(chartHost: ChartHostType) {
         viewModel.chartHost.onNext(chartHost)
@@ -155,7 +178,16 @@
     }
 
     override val loadingVisible: Observable<Boolean>
-        get() = Observables.combineLatest(super.loadingVisible, loadingSubject) { t1, t2 -> t1 || t2 }
+        get() = Observables.combineLatest(super.loadingVisible, selectedHostLoading) { t1, t2 -> t1 || t2 }
+
+    /**
+     * True only while the wired host is the selected one and reports loading. During a swap the
+     * outgoing host's type no longer matches, so its flag is ignored.
+     */
+    private val selectedHostLoading: Observable<Boolean>
+        get() = Observables.combineLatest(viewModel.chartHost, hostLoadingSubject) { selected, host ->
+            host.isLoadingFor(selected)
+        }.distinctUntilChanged()
 
     /**
      * Every login-state emission is turned into true, matching isLoginRequired being false.
